An order built in code cannot be given its product list. Every constructor of `Order` that takes arguments leaves `healthDevices` empty, so only orders parsed from JSON arrive with their products, and other code has to assign the list in a second step that is easy to forget. Let each of these constructors optionally accept `healthDevices` as its last argument. When it is omitted, the list stays empty as it does today. Existing constructor calls, from Kotlin and from Java, must keep compiling and keep their results, and the JSON keys must not change.

The property `healthDevices` holds the products of an order and is read from the JSON key `productList`. Its comment says that no constructor sets it, so it stays empty unless Gson fills it. The four constructors that take arguments confirm this: they copy `status`, `orderId`, `ecomHealthDevice`, `productCategory` and at most two extras, and none of them accepts a list of devices. An order assembled in code therefore starts without products, even when the caller already has them.

There is a workaround, because `healthDevices` is a `var` and can be assigned afterwards. Nothing prompts the caller to do that, however. The default is `emptyList()`, so a forgotten assignment causes no exception and no null, only an order that appears to contain nothing. The program does handle devices as lists: `OrderMedicinesAdapter` takes a `List<EcomHealthDevice>` together with a nullable `Order`. A way to supply the list at construction time therefore fits how these objects are used.

I want the same optional argument on all four constructors. If only the shortest form accepted a list, a caller who also needs `expectedDeliveryDate`, or lab slot details and a profile, would be back to assigning the property separately. A fifth constructor would have the same weakness, or it would need a long parameter list that covers every extra. One trailing parameter named `healthDevices`, with `emptyList()` as its default, works the same way everywhere and adds no new concept.

Another option is to derive the list from `ecomHealthDevice`, for example by wrapping that single device when it is not null. I reject this because it would change what existing calls produce: an order that has an empty list today would suddenly have one entry. The two properties also map to separate JSON keys, and nothing here says that one should mirror the other. I keep them independent and say so in the property's comment.

Overload resolution needs care, because two constructors already have nine parameters and differ only in whether the ninth is `Int?` or `String?`. With the new parameter, the eight-argument form can also be called with nine arguments, but there the ninth must be a `List<EcomHealthDevice>`. An `Int?` or a `String?` does not match that type, so each existing nine-argument call still finds the constructor it finds now. A call with eight arguments still matches only the base form, since the other constructors require more.

A bare `null` in the ninth position is already ambiguous between the `Int?` and `String?` forms, and the comment tells callers to cast it. The list parameter is not nullable, so in Kotlin the base form does not become a third candidate. The advice to cast stays correct, but the description around it does not: the distinguishing parameter is no longer the last one. I reword that comment to refer to the parameter after `productCategory`, and the comment on the delivery date form needs the same correction where it speaks of the final argument.

Take a caller with two devices `a` and `b` who passes 1, 101, 55, "2021-03-04", three nulls, 2 and then `listOf(a, b)`. Today this does not compile, because the ninth argument must be an `Int?` or a `String?`. Without the list the call compiles, and `healthDevices` has size 0. With the new parameter the full call selects the base form and `healthDevices` has size 2, while `applicableProductCategory` and `expectedDeliveryDate` remain null.

Now take the same first eight arguments followed by "2021-03-08". Today this selects the `String?` form, sets `expectedDeliveryDate` to "2021-03-08" and leaves `healthDevices` empty. Afterwards it selects the same constructor, the omitted list falls back to `emptyList()`, and the values are the same. If the caller appends `listOf(a)` as a tenth argument, the delivery date is still "2021-03-08" and the list has one element.

Kotlin default arguments alone are not enough for Java callers, who would see only the longer signatures. I therefore put `@JvmOverloads` on each of the four constructors, so that the shorter signatures still exist on the JVM. The generated signatures do not collide: after the eight shared parameters they continue with nothing, a list, an `Integer`, a `String`, or one of the last two followed by a list. The lab slot form begins with `LabSlotDetails`, so it is distinct from all of them. The annotation needs no import.

Gson is unaffected in how it builds an order, since the file's opening comment says that it uses the no-arg constructor and then fills the fields. The `@SerializedName("productList")` annotation stays as it is. An order that was given a list in code will be written by Gson with those entries under `productList`, which is the point of the change. An order built without a list keeps its empty one.

Because the class is `Serializable`, two further points matter. The list is stored by reference, as the other arguments are, so a caller should pass a list that can itself be serialized; `listOf` returns one. Also, a default `serialVersionUID` is computed partly from the constructors, so unless `Order` declares its own, the new signatures alter it. That is harmless when orders only travel between screens of one installed version, which is probably their use, but it still has to be checked that no serialized order is stored across app updates.

A test should build an order through each of the four constructors, once with a two-element list and once without, and check that `healthDevices` has size 2 and size 0 respectively. It should also pin that an `Int` in the ninth position still sets `applicableProductCategory` and a `String` still sets `expectedDeliveryDate`. A small Java call to the eight-argument constructor would protect the `@JvmOverloads` part. Finally, writing an order with two devices to JSON should give two entries under `productList`.

@@ -2,8 +2,9 @@
  * Gson-mapped order record that is also Serializable. Each field maps its own JSON key, except
  * healthDevices, which is read from productList. Gson builds instances through the no-arg
  * constructor and then fills the fields. The other constructors let code build orders directly,
- * each setting a different subset and leaving the rest null or an empty list. createdAt is
- * lateinit, so Gson or a constructor must set it before it is read.
+ * each setting a different subset and leaving the rest null or an empty list. Each of them also
+ * accepts healthDevices as an optional last argument, so an order built in code can hold its
+ * products. createdAt is lateinit, so Gson or a constructor must set it before it is read.
  */
 package com.dev.phablecare.ecom.model
 
@@ -26,8 +27,9 @@
     @SerializedName("ecomHealthDevice")  var ecomHealthDevice: EcomHealthDevice? = null
     @SerializedName("productCategory")  var productCategory: Int? = null
     /**
-     * Mapped from the JSON key productList, not healthDevices. No constructor sets it, so it stays
-     * empty unless Gson fills it.
+     * Mapped from the JSON key productList, not healthDevices. It stays empty unless Gson fills it
+     * or a constructor is given a list. It is independent of ecomHealthDevice: setting one never
+     * changes the other.
      */
     @SerializedName("productList")  var healthDevices: List<EcomHealthDevice> = emptyList()
     @SerializedName("profile")  var profile: OrderProfile? = null
@@ -37,12 +39,16 @@
 
     /**
      * Sets applicableProductCategory but not expectedDeliveryDate, profile or labSlotDetails. It
-     * differs from the next constructor only in the type of the last parameter, so a bare null
-     * there must be cast, e.g. null as Int?, to choose between them.
+     * differs from the next constructor only in the type of the parameter after productCategory,
+     * so a bare null there must be cast, e.g. null as Int?, to choose between them.
+     *
+     * @param healthDevices the products of the order; the list stays empty when this is omitted
      */
+    @JvmOverloads
     constructor(status: Int?, orderId: Int?, invoiceId: Int?, createdAt: String,
                 partnerOrderId: String?, partnerTrackUrl: String?, ecomHealthDevice: EcomHealthDevice?,
-                productCategory: Int?, applicableProductCategory: Int?) {
+                productCategory: Int?, applicableProductCategory: Int?,
+                healthDevices: List<EcomHealthDevice> = emptyList()) {
         this.status = status
         this.orderId = orderId
         this.invoiceId = invoiceId
@@ -52,15 +58,20 @@
         this.ecomHealthDevice = ecomHealthDevice
         this.productCategory = productCategory
         this.applicableProductCategory = applicableProductCategory
+        this.healthDevices = healthDevices
     }
 
     /**
-     * Same as the previous constructor, except the final argument fills expectedDeliveryDate
-     * instead of applicableProductCategory.
+     * Same as the previous constructor, except the argument after productCategory fills
+     * expectedDeliveryDate instead of applicableProductCategory.
+     *
+     * @param healthDevices the products of the order; the list stays empty when this is omitted
      */
+    @JvmOverloads
     constructor(status: Int?, orderId: Int?, invoiceId: Int?, createdAt: String,
                 partnerOrderId: String?, partnerTrackUrl: String?, ecomHealthDevice: EcomHealthDevice?,
-                productCategory: Int?, expectedDeliveryDate: String?) {
+                productCategory: Int?, expectedDeliveryDate: String?,
+                healthDevices: List<EcomHealthDevice> = emptyList()) {
         this.status = status
         this.orderId = orderId
         this.invoiceId = invoiceId
@@ -70,14 +81,20 @@
         this.ecomHealthDevice = ecomHealthDevice
         this.productCategory = productCategory
         this.expectedDeliveryDate = expectedDeliveryDate
+        this.healthDevices = healthDevices
     }
 
     /**
-     * Base form that sets only the shared fields, leaving both optional extras null.
+     * Base form that sets only the shared fields and, if given, the product list. It leaves both
+     * applicableProductCategory and expectedDeliveryDate null.
+     *
+     * @param healthDevices the products of the order; the list stays empty when this is omitted
      */
+    @JvmOverloads
     constructor(status: Int?, orderId: Int?, invoiceId: Int?, createdAt: String,
                 partnerOrderId: String?, partnerTrackUrl: String?, ecomHealthDevice: EcomHealthDevice?,
-                productCategory: Int?) {
+                productCategory: Int?,
+                healthDevices: List<EcomHealthDevice> = emptyList()) {
         this.status = status
         this.orderId = orderId
         this.invoiceId = invoiceId
@@ -86,15 +103,20 @@
         this.partnerTrackUrl = partnerTrackUrl
         this.ecomHealthDevice = ecomHealthDevice
         this.productCategory = productCategory
+        this.healthDevices = healthDevices
     }
 
     /**
      * The only constructor that attaches lab slot details and a profile; labSlotDetails comes
      * first, ahead of status.
+     *
+     * @param healthDevices the products of the order; the list stays empty when this is omitted
      */
+    @JvmOverloads
     constructor(labSlotDetails: LabSlotDetails?, status: Int?, orderId: Int?, invoiceId: Int?, createdAt: String,
                 partnerOrderId: String?, partnerTrackUrl: String?, ecomHealthDevice: EcomHealthDevice?,
-                productCategory: Int?, profile: OrderProfile?) {
+                productCategory: Int?, profile: OrderProfile?,
+                healthDevices: List<EcomHealthDevice> = emptyList()) {
         this.labSlotDetails = labSlotDetails
         this.status = status
         this.orderId = orderId
@@ -105,6 +127,7 @@
         this.ecomHealthDevice = ecomHealthDevice
         this.productCategory = productCategory
         this.profile = profile
+        this.healthDevices = healthDevices
     }
 
     /**
